The weekday line of a humidifier timer is hard to read. The active days are printed back to back with nothing between them, so a timer for Monday to Friday appears as five names run together, always in Sunday-first order. Please make this line easy to scan. Separate days should be clearly set apart, three or more days in a row should read as a single range, and the days should follow the order in which the week starts for the user's locale. A timer with no active days should still show empty text.

The second line of a timer row comes from getEveryDayTimer, which walks the loops string and, for every '1', appends the matching weekday name to a StringBuffer. Nothing is ever placed between two names, so the buffer is a plain concatenation. That is tolerable for one active day and gets worse with each further day. For the pattern people probably use most, the working week, the row shows five names fused into one long word, and the user has to pick it apart to check the schedule.

Taking the English names as they read, loops "0111110" currently gives "MondayTuesdayWednesdayThursdayFriday", and "0100001" gives "MondaySaturday". What I want is "Monday - Friday" for the first and "Monday, Saturday" for the second. Both inputs give the same text whether the week starts on Sunday or on Monday, which makes them good anchors for checking the basic behaviour.

A separator alone would be the smallest remedy, but it only solves half of the problem. Five or seven names with commas between them are still a long line on a narrow row, and the reader still has to work out that they are consecutive. Folding a run into its first and last day is how people describe such schedules anyway. I keep the threshold at three days, because a range over two neighbouring days saves nothing: "Saturday, Sunday" is as short as "Saturday - Sunday" and leaves no doubt about what it covers.

Once ranges exist, the start of the week matters. The flags are stored Sunday first, so a timer for Friday, Saturday and Sunday, "1000011", has its Sunday at index 0, away from the other two. Read strictly in stored order it becomes "Sunday, Friday, Saturday", which is an odd way to describe a long weekend to somebody whose week begins on Monday. Reading the same flags from Monday gives "Friday - Sunday". The first day of the week is something Calendar already knows for a locale, so I take it from there. The time text just above already formats with Locale.getDefault(), and using the same locale keeps the two consistent.

I considered letting a run wrap around the end of the week, so that "1000011" would be a range everywhere. I decide against it: with all seven days active there is no natural starting point, and a range that crosses the week boundary is harder to read for someone whose calendar is laid out the other way. Cutting the week at the locale's first day gives each run an obvious beginning and end. The price is that a Sunday-first locale shows "Sunday, Friday, Saturday" for that timer, which is correct and matches the order that user expects.

The switch with one case per weekday is also in the way. It ties the name lookup to the loop index, and a week that starts elsewhere needs a lookup that is independent of the order of display. A constant array of the same seven string resources, in the order of the flags, does that with a single index. I reuse the existing names and need no new resources. The comma and the hyphen are plain literals, so they look the same in every language; if a translation later wants its own punctuation, they can move into resources then.

Calendar numbers its days from SUNDAY, and the flags also begin with Sunday, so subtracting Calendar.SUNDAY from the first day of the week gives the starting index directly. From there I step through seven days and take the position modulo seven when reading a flag or a name. With a Monday start and "1000011", the starting index is 1, the active days are counted as 5, 6 and 7, and 7 maps back to index 0, which is Sunday. The run therefore begins at Friday and ends at Sunday.

A run is only known to be complete when an inactive day follows it or the week is over. To avoid repeating the closing code after the loop, I let the loop take one step beyond the seventh day; that step never reads a flag and only closes a run still open. A timer for every day depends on this: "1111111" stays one open run until the extra step, and then becomes "Sunday - Saturday" or "Monday - Sunday" depending on the locale.

The tolerance for unusual strings has to survive. At present any character other than '1' is inactive, positions past index 6 match no case, and an empty string produces empty text. The new flag check treats an index beyond the length of the string as inactive, so a short string works as it does now, and since only seven positions are ever asked for, surplus characters are still ignored. "0000000" and the empty string both leave the buffer untouched. A null string fails today when it is turned into a character array and would still fail when its length is read; I leave that as it is.

I pass the first day of the week into getEveryDayTimer instead of reading the locale inside it. The text then depends only on its arguments and the string resources, which makes the week order easier to reason about. The method is private, so its signature is free to change. From the outside nothing moves: HumidifierTimeTaskrAdapter calls bindView with a Timer and then setListener, and both keep their form. The time text and the way the switch gets its state from isOpen are not involved.

The class comment says that the second line lists the weekdays, which is no longer quite right once runs are folded, so it has to describe the summary. The explanation inside the method also has to go, because it promises Sunday-to-Saturday order with no separator.

Tests should fix the locale and pin down the final text. Under a Sunday start and a Monday start I would check a single day, two neighbouring days, exactly three in a row, the working week, all seven days, and "1000011", which is a case where the two orders differ. A mixed pattern such as "0111001" should give "Monday - Wednesday, Saturday" in both, proving that a range and a single day are joined with a comma. Empty, too short and too long strings complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one humidifier on/off timer. The first line is the timer's time followed by a turn-on or
- * turn-off label. The second line lists the weekdays the timer repeats on, and a switch shows
+ * turn-off label. The second line sums up the weekdays the timer repeats on, with three or more
+ * days in a row shown as a range and the week in the locale's order, and a switch shows
  * whether the timer is enabled. The label comes from the timer value, a JSON object whose key "1"
  * holds the power state; the days come from the loops flag string. Toggling the switch sends the
  * new state and the bound Timer to the listener. The view fields are assigned by
@@ -20,10 +21,20 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 @EViewGroup(R.layout.item_timer_clear_humidifier)
 public class AAHumidifierTimerTaskView extends LinearLayout {
+
+    // Weekday names by their position in the loops flags, Sunday first
+    private static final int[] DAY_NAMES = {
+            R.string.pc_sunday, R.string.pc_monday, R.string.pc_tuesday, R.string.pc_wednesday,
+            R.string.pc_thursday, R.string.pc_friday, R.string.pc_saturday
+    };
+
+    // Shortest run of active days that is shown as a range
+    private static final int MIN_RANGE_DAYS = 3;
 
     @ViewById(R.id.tv_item_timer_clear_time)
     TextView tv_item_timer_clear_time;
@@ -59,7 +70,8 @@
         // The time and the label are joined with one space. For example, time "07:30" with
         // power-on shows "07:30" followed by the localized turn-on text.
         tv_item_timer_clear_time.setText(String.format(Locale.getDefault(), "%s %s", timer.getTime(), isPowerOn ? getResources().getString(R.string.pc_turn_on_machine) : getResources().getString(R.string.pc_turn_off_machine)));
-        tv_item_timer_clear_day.setText(getEveryDayTimer(timer.getLoops()));
+        int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        tv_item_timer_clear_day.setText(getEveryDayTimer(timer.getLoops(), firstDayOfWeek));
         // The enabled state is set before this binding's listener is attached, so restoring it is
         // not passed to this binding's callback.
         switch_button.setChecked(timer.isOpen());
@@ -76,43 +88,43 @@
 
 
     // Each position in loops is a weekday starting from Sunday; '1' marks an active day
-    private String getEveryDayTimer(String loops){
-        // Day names are appended in Sunday-to-Saturday order with no separator. For "0100001",
-        // index 1 appends Monday and index 6 appends Saturday. Characters other than '1' count as
-        // inactive, positions past index 6 are ignored, and an empty string gives empty text.
+    private String getEveryDayTimer(String loops, int firstDayOfWeek){
+        // The week is read from firstDayOfWeek, a Calendar day constant. For "0111001", a week
+        // starting on Monday gives the range Monday to Wednesday, then Saturday. Characters other
+        // than '1' count as inactive, positions past index 6 are ignored, and an empty string
+        // gives empty text.
         StringBuffer stringBuffer = new StringBuffer();
-        char[] loopsChar = loops.toCharArray();
-        for(int i = 0;i<loopsChar.length;i++){
-            // This is simply the character '1', taken as the first char of the string "1".
-            char openPower = "1".toCharArray()[0];
-            if(openPower == loopsChar[i]){
-                switch (i){
-                    case 0:
-                        stringBuffer.append(getResources().getString(R.string.pc_sunday));
-                        break;
-                    case 1:
-                        stringBuffer.append(getResources().getString(R.string.pc_monday));
-                        break;
-                    case 2:
-                        stringBuffer.append(getResources().getString(R.string.pc_tuesday));
-                        break;
-                    case 3:
-                        stringBuffer.append(getResources().getString(R.string.pc_wednesday));
-                        break;
-                    case 4:
-                        stringBuffer.append(getResources().getString(R.string.pc_thursday));
-                        break;
-                    case 5:
-                        stringBuffer.append(getResources().getString(R.string.pc_friday));
-                        break;
-                    case 6:
-                        stringBuffer.append(getResources().getString(R.string.pc_saturday));
-                        break;
-
-                }
+        int firstDay = firstDayOfWeek - Calendar.SUNDAY;
+        int runDays = 0;
+        // The extra step after the seventh day closes a run that reaches the end of the week.
+        for(int i = 0;i<=DAY_NAMES.length;i++){
+            if(i < DAY_NAMES.length && isActiveDay(loops, firstDay + i)){
+                runDays++;
+            } else if(runDays > 0){
+                appendRun(stringBuffer, firstDay + i - runDays, runDays);
+                runDays = 0;
             }
         }
         return stringBuffer.toString();
     }
 
+    // day counts from Sunday as 0 and may run past Saturday into the next week
+    private boolean isActiveDay(String loops, int day){
+        int index = day % DAY_NAMES.length;
+        return index < loops.length() && loops.charAt(index) == '1';
+    }
+
+    // Appends a run of active days, either as "first - last" or day by day
+    private void appendRun(StringBuffer stringBuffer, int startDay, int runDays){
+        boolean isRange = runDays >= MIN_RANGE_DAYS;
+        // A range jumps straight from its first day to its last.
+        int step = isRange ? runDays - 1 : 1;
+        for(int i = 0;i<runDays;i+=step){
+            if(stringBuffer.length() > 0){
+                stringBuffer.append(isRange && i > 0 ? " - " : ", ");
+            }
+            stringBuffer.append(getResources().getString(DAY_NAMES[(startDay + i) % DAY_NAMES.length]));
+        }
+    }
+
 }
